Creatives can carry macros for the app id, the ad unit id and the line item id, and the helper already knows about these macros. Yet its macro replacement only fills in the bundle, device id, location and user agent. Any of the other three macros reaches the network or the rendered markup as literal placeholder text, so servers cannot attribute impressions to a unit or line item. Callers that know these ids should be able to have them substituted safely. Callers that pass nothing must keep exactly today's output.

Today `replaceMacro(Context, String)` checks a fixed set of placeholders in the url or markup: `MACRO_BUNDLE`, `MACRO_DEVICE_ID`, `MACRO_LATITUDE`, `MACRO_LONGITUDE` and `MACRO_USER_AGENT`. It replaces each one it finds. The class also declares `MACRO_APPID`, `MACRO_ADUNIT_ID`, `MACRO_LINEITEM_ID` and `MACRO_IPADDRESS`, but nothing ever substitutes them. A creative that uses one of them keeps the raw placeholder. The same method runs over banner HTML, interstitial HTML and VAST, rewarded video VAST, and native impression and click urls, so the gap touches every format.

The cause is plain: the method has no way to learn these values. The bundle comes from the `Context`, the device id and location come from `DeviceHelper`, and the user agent comes from `DeviceInfo`. The app id, ad unit id and line item id are facts about the current request. Only the calling adapter knows them, through its line item. So the values have to come in through the call.

I am going to add a second public `replaceMacro` that takes `appId`, `adUnitId` and `lineItemId` alongside the context and url. The existing two-argument method stays with the same name and signature. It becomes a one-line delegate that passes null for all three. Every current caller compiles unchanged, since they all call the two-argument form, such as `replaceMacro(context, mHtml)` or `replaceMacro(mContext, trackingUrl)`. I considered reading the ids out of the `extra` map the way the getters do. That would mean inventing server-extra keys the server does not send today, and it would tie macro handling to the server payload format. Passing explicit values keeps the contract in the caller's hands.

Null means "unknown, leave the macro alone". For a two-argument call this gives output identical to today's: the three id macros were never touched before, and they are not touched now. An empty string, by contrast, is a value the caller chose on purpose, so the macro is replaced with nothing. This differs on purpose from the latitude and longitude handling. There a missing location becomes an empty string, because the method itself owns that lookup. For the ids the method cannot tell "not provided" from "provided as empty" unless null keeps its own meaning.

Each id value goes through `URLEncoder.encode` before substitution, the same treatment the user agent gets. There are two reasons. The main users of the method are tracking urls, where an id containing a space, ampersand or slash would corrupt the query string. More subtly, `String.replaceAll` reads its replacement as a regex replacement, where `$` and `\` are special. An unencoded value such as "a1 b$2" would make `replaceAll` throw, because group 2 does not exist. Encoded, it becomes "a1+b%242", which contains neither special character, so the replacement is inserted literally. The user agent path is already safe this way, and using the same call keeps the file consistent. I am not switching to `Matcher.quoteReplacement`, which would add an import and a second style of escaping.

To avoid three near-identical if-blocks, I am adding a small private helper, `replaceIdMacro(url, macro, value)`. It returns the url unchanged when the value is null or the url does not contain the macro. Otherwise it returns the encoded replacement. It mirrors the existing `contains` check followed by `replaceAll`. It is private, so no other file can come to depend on it.

The new replacements run after the user agent block, inside the same `!TextUtils.isEmpty(url)` guard. An empty or null url therefore still returns as it came in, without reaching the helper, so the helper never sees a null url. Order matters little: the earlier substitutions insert a package name, a device id, numbers and an encoded user agent, none of which should contain one of the id placeholders. Putting the new work last means the existing substitutions behave exactly as before, even in that unlikely case.

Here is one example. A banner impression url contains the ad unit macro and the line item macro. Called today, or through the two-argument method after the change, the url comes back with both placeholders in place. Called through the new overload with adUnitId "unit_1" and lineItemId "li 7", the first macro becomes "unit_1", since underscores are not encoded. The second becomes "li+7". The app id macro, if present with a null appId, stays as it was.

I am deliberately leaving `MACRO_IPADDRESS` out. A correct value for it is the device's public address, which the client cannot reliably know. Filling it with a local interface address would be wrong data rather than missing data. It keeps its current behaviour, untouched, and is best left for the server to fill.

Nothing else in the class changes: `getAdError`, the getters, the orientation parsing and the existing replacement branches keep their logic. The adapters can adopt the new overload one at a time. For instance, the banner adapter can pass its line item's ids when it replaces macros in its HTML and impression tracker. Until they do, they get today's output. Whether the line item object exposes an ad unit id and app id still has to be checked in those adapters. It probably does for the line item id at least.

A test should pin down several things. The two-argument call leaves all three id macros literally in place. The five-argument call with null values matches the two-argument call exactly. An empty string value removes the macro. A value containing `$`, `\`, spaces and `&` comes out URL-encoded and does not throw. A url with no id macros comes back equal to what the old method gave. A null or empty url is returned as is under both overloads. A test with all three macros present and distinct values should also check that each lands in its own spot.

@@ -154,6 +154,17 @@
     }
 
     public static String replaceMacro(Context context, String url) {
+        return replaceMacro(context, url, null, null, null);
+    }
+
+    /**
+     * Replaces the supported macros in the given url or creative markup.
+     * The app id, ad unit id and line item id macros are only replaced when
+     * the matching value is not null; a null value leaves the macro untouched.
+     * These values are URL-encoded before substitution.
+     */
+    public static String replaceMacro(Context context, String url, String appId,
+                                      String adUnitId, String lineItemId) {
         if (!TextUtils.isEmpty(url)) {
             if (url.contains(MACRO_BUNDLE)) {
                 url = url.replaceAll(MACRO_BUNDLE, context.getPackageName());
@@ -186,8 +197,20 @@
             if (url.contains(MACRO_USER_AGENT)) {
                 url = url.replaceAll(MACRO_USER_AGENT, URLEncoder.encode(DeviceInfo.getUserAgent(context)));
             }
+
+            url = replaceIdMacro(url, MACRO_APPID, appId);
+            url = replaceIdMacro(url, MACRO_ADUNIT_ID, adUnitId);
+            url = replaceIdMacro(url, MACRO_LINEITEM_ID, lineItemId);
         }
 
         return url;
     }
+
+    private static String replaceIdMacro(String url, String macro, String value) {
+        if (value == null || !url.contains(macro)) {
+            return url;
+        }
+
+        return url.replaceAll(macro, URLEncoder.encode(value));
+    }
 }
